The model tree builds each kind of item in several places, and they have drifted apart. A model made of a single block that has a hierarchy submodel appears as an ordinary editable block, while the same block inside a structure is shown as a read-only hierarchy item. Selecting a hierarchy item whose block name contains a space puts only the first word in the name field. Nested bridges are expanded by a separate copy of the root-bridge logic. Every block should look and behave the same wherever it sits, and hierarchy names should round-trip intact.

The panel turns the RBD model into a tree of Pairs. Each Pair holds one of the static icons and a label. The icon is the only thing selection handling looks at: tree_selectionChanged compares the Pair's image by reference and routes the item to the block, k-of-n, hierarchy, bridge-block or generic branch. So the rule that picks an icon for a block is really the rule that decides how the user can edit that block. Right now that rule is written out separately for the single-root case in fillUpTree and for nested blocks in fillUpTreeComponent, and the two copies no longer agree.

In fillUpTreeComponent a block child is first tested on nameHierarchySubmodel. If it is non-null, the item gets hierImage and the label "<name>  HIERARCHY", and is recorded in pairsKeptFoorTree under the bare name. Only blocks without a submodel go on to the valN and nameCompo tests. In fillUpTree, when mod.system is "null" and the first block of panel.vBlock becomes the root, there is no hierarchy test at all. Only the k-of-n, component and plain icons can appear. A sole block carrying a submodel is therefore drawn as kofnImage, blockImage or blockCompoImage. Selecting it goes through BlockFromName, ChangeComponent and FillUpParam with the fields left editable, whereas the same block one level down is grayed out as a hierarchy. That is a real inconsistency in what the user can do.

The hierarchy selection branch has its own weakness. It recovers the block name by cutting the label at the first space, and its comment admits that a name with a space is cut there. A block called "Pump A" gets the label "Pump A  HIERARCHY". indexOf(" ") returns 4, so newElem becomes "Pump". That string is then passed to chCtrNameBlock.select and shown in txtNameBlock, and neither is the real block. If a label ever lacked a space, indexOf would return -1 and substring(0, -1) would throw. The label is built as name plus a fixed suffix, so the honest inverse is to remove exactly that suffix. For "P1  HIERARCHY" that gives "P1", the same as today. For "Pump A  HIERARCHY" it gives "Pump A" instead of "Pump". A label without the suffix is left whole.

The suffix should live in one place. I plan a static final String HIERARCHY_SUFFIX next to the icons, with the value "  HIERARCHY", two spaces included. RbdParam builds its own hierarchy Pairs with the literal "  HIERARCHY" concatenated to the new name. Keeping the exact same characters means those items are still stripped correctly. I leave RbdParam alone, since its labels already match the constant.

To remove the drift, block icon selection goes into one helper, blockPair, which takes the block and the label to show. The order is hierarchy first, then valN not equal to "1" for k-of-n, then nameCompo for the component icon, then plain. That is exactly the nested order today, so nested blocks keep their icon and label. The label is passed separately because fillUpTreeComponent labels nested items with strucChild.name while the root case uses bl.name. I do not want to assume those two strings are always equal. Both call sites keep recording the returned Pair under the same key as now, strucChild.name for nested blocks and bl.name for the root.

With that, the root branch of fillUpTree shrinks to one blockPair call, setRoot and the pairsKeptFoorTree.put. The only visible difference is the intended one: a sole root block with a submodel now shows hierImage and the suffixed label. Selecting it takes the hierarchy branch, and the new strip returns its full name. For a sole root block without a submodel, the icon and label are identical to today's.

Bridges are the second duplicate. fillBridgeAlone adds the first five vChildren of an RbdBridge as leaves under a given node. It uses BridgeBlockFromName, picks kofnBridgeImage, blockBridgeCompoImage or blockBridgeImage, and records each Pair by bl.name. The bridge branch in fillUpTreeComponent repeats that loop line for line, only with graphL0 as the parent. Since fillBridgeAlone already takes the parent node as a parameter, the nested case can add its bridge node and then call fillBridgeAlone(strucChild, graphL0). The leaves, their icons, the order and the recorded keys stay the same. Neither version recurses into the bridge's vStructure for a nested bridge, so that stays too. I considered also folding bridge-block icon choice into a helper like blockPair. With only one copy of that logic left after this change, a second helper buys nothing.

While restructuring the per-child dispatch, I am also replacing the identity comparisons on typeStructure. fillUpTree and fillUpTreeComponent test typeStructure == "series", "parallel", "block" and "bridge". That works only as long as every typeStructure value is the very same interned literal. A value built at runtime, for instance while reading a saved model, would probably match none of them. In fillUpTree such a series root would silently be drawn as a bridge and cast to RbdBridge. Writing "series".equals(...) and so on gives the same answer for interned values and the right answer for the others. The literal sits on the left, so a null type simply matches nothing, as == does now.

The four tests in fillUpTreeComponent become one if / else-if chain. Today they are separate ifs. The comment before the series test explains that a block child matches none of the later tests, and that is true because a type has only one value. The chain makes that explicit and needs no such comment, so I replace the comment. Series and parallel children keep their node plus recursive fillUpTreeComponent call unchanged.

Edge cases. The root-block path still assumes panel.vBlock is non-empty, as before; I am not changing that. The nested block path still calls BlockFromName and dereferences the result without a check, as today. A bridge with fewer than five vChildren fails the same way in both the root and nested paths, now through the one shared loop. The local graphL1 in fillUpTreeComponent becomes unused once the copied loop is gone. It is harmless, so I leave the declarations at the top of the method alone rather than widen the change.

The comments need care. The fillUpTree comment about the root block's icon now has to mention the hierarchy form. The comment in the hierarchy selection branch, which describes cutting at the first space with the "P1" example, must be rewritten to describe suffix stripping. The fillUpTreeComponent comment about tests running for every child goes away with the chain. The class header still holds: fillUpTreeComponent recurses through series and parallel, and bridges get five bridge blocks as leaves.

A test should build a model whose system is "null" and whose first block has nameHierarchySubmodel set. It should check that the root Pair's first is RbdPanelMeta.hierImage, that its second is the name plus two spaces and HIERARCHY, and that pairsKeptFoorTree maps the bare name to that Pair. A second case should put a block named "Pump A" with a submodel inside a series, select it, and check that txtNameBlock reads "Pump A". A third should nest a bridge under a parallel and check that its five leaves and their icons match what fillBridgeAlone produces for a bridge at the root. Existing models without hierarchy roots or spaced names should produce identical trees.

@@ -63,6 +63,12 @@
 	static Image  blockImage=Toolkit.getDefaultToolkit().getImage("resources/rbd/block1.gif");
 	static Image  blockCompoImage=Toolkit.getDefaultToolkit().getImage("resources/rbd/blockc1.gif");
 	static Image  hierImage=Toolkit.getDefaultToolkit().getImage("resources/rbd/hier1.gif");
+
+	/**
+	 * Text appended to a block name to label a block with a hierarchy submodel; blockPair adds it
+	 * and tree_selectionChanged removes it again to recover the block name.
+	 */
+	static final String HIERARCHY_SUFFIX = "  HIERARCHY";
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	  GridBagLayout gridBagLayout2 =new GridBagLayout();
@@ -136,23 +142,11 @@
 
 		// no structure: the root is the first block
 		if (rootName.equals("null"))   {
-			// The single root is the first block of panel.vBlock. A valN other than "1" marks a
-			// k-of-n block; otherwise the icon shows whether a component is attached.
+			// The single root is the first block of panel.vBlock. It gets the same icon and label
+			// as a block nested in a structure, including the hierarchy form.
 			RbdBlock bl = ((RbdBlock)panel.vBlock.elementAt(0));
-			if (!bl.valN.equals("1"))   {
-				pairKept = new Pair(kofnImage, bl.name);
-				graphL0 = tree.setRoot(pairKept);
-			}
-			else   {
-				if (bl.nameCompo != null)  {
-	  	    			pairKept = new Pair(blockCompoImage, bl.name);
-	  	    			graphL0 = tree.setRoot(pairKept);
-  	    		}
-			    	else   {
-			    		pairKept = new Pair(blockImage, bl.name);
-			    		graphL0 = tree.setRoot(pairKept);
-			    	}
-			}
+			pairKept = blockPair(bl, bl.name);
+			graphL0 = tree.setRoot(pairKept);
 			// Records the root block's Pair by name; structure nodes are never recorded, only
 			// blocks.
 			param.pairsKeptFoorTree.put(bl.name,pairKept);
@@ -162,9 +156,9 @@
 			// Series and parallel roots get their own icon. Any other type is drawn as a bridge,
 			// and its five bridge blocks go directly under the root; fillUpTreeComponent then
 			// still walks vStructure for every type.
-			if (struc.typeStructure == "series")
+			if ("series".equals(struc.typeStructure))
 	  		    graphL0 = tree.setRoot(new Pair(seriesImage, rootName));
-	  	    	else if (struc.typeStructure == "parallel")  
+	  	    	else if ("parallel".equals(struc.typeStructure))  
 		    	    graphL0 = tree.setRoot(new Pair(parallelImage, rootName));
 	    	    else
 		    	    {
@@ -214,6 +208,22 @@
   }   
 
 	/**
+	 * Builds the tree item for a block shown under label. A block with a hierarchy submodel gets
+	 * the hierarchy icon and label followed by HIERARCHY_SUFFIX; otherwise a valN other than "1"
+	 * gives the k-of-n icon, and the icon then shows whether a component is attached.
+	 */
+	Pair blockPair(RbdBlock bl, String label)   {
+
+		if (bl.nameHierarchySubmodel != null)
+			return new Pair(hierImage, String.valueOf(label).concat(HIERARCHY_SUFFIX));
+		if (!bl.valN.equals("1"))
+			return new Pair(kofnImage, label);
+		if (bl.nameCompo != null)
+			return new Pair(blockCompoImage, label);
+		return new Pair(blockImage, label);
+	}
+
+	/**
 	 * Adds one child under node for each name in struc.vStructure and recurses into series and
 	 * parallel children, so the tree mirrors the structure nesting depth-first. For example,
 	 * series S holding block A and parallel P with blocks B and C gives S > A, P > B, C.
@@ -232,76 +242,30 @@
     	    	String strucStr = (String)struc.vStructure.elementAt(j);
     	    	RbdStructure strucChild = mod.StructureFromName(strucStr);            	  
 		    
-		    if (strucChild.typeStructure == "block")   {
+		    if ("block".equals(strucChild.typeStructure))   {
 	    	    	RbdBlock bl = panel.BlockFromName(strucChild.name);		    
 	    	    
-	    	    	// A block without a hierarchy submodel becomes a leaf. k-of-n is tested first,
-	    	    	// so a k-of-n block with a component still gets the k-of-n icon.
-	    	    	if (bl.nameHierarchySubmodel == null)   {
-	    	    		if (!bl.valN.equals("1"))   {
-	  	    			pairKept = new Pair(kofnImage, strucChild.name);
-	    	    			graphL0 = tree.addChild(node,  pairKept);
-	    	    		}
-	    	    		else    {    
-	    	    			if (bl.nameCompo != null)  {
-	  	    				pairKept = new Pair(blockCompoImage, strucChild.name);
-	  	    				graphL0 = tree.addChild(node,  pairKept);
-	  	    			}
-	    	    		else   {
-		    	    		pairKept = new Pair(blockImage, strucChild.name);
-		    	    		graphL0 = tree.addChild(node,  pairKept);
-		    	    }
-	    	    }
-	    	    param.pairsKeptFoorTree.put(strucChild.name,pairKept);
+	    	    	// A block becomes a leaf labelled with its structure name. A block with a
+	    	    	// hierarchy submodel is shown as "<name>  HIERARCHY" but recorded under its
+	    	    	// bare name; tree_selectionChanged strips the suffix again.
+	    	    	pairKept = blockPair(bl, strucChild.name);
+	    	    	graphL0 = tree.addChild(node,  pairKept);
+	    	    	param.pairsKeptFoorTree.put(strucChild.name,pairKept);
 		    }
-		    else  {
-	    	    		// A block with a hierarchy submodel is shown as "<name>  HIERARCHY" with
-	    	    		// the hierarchy icon but recorded under its bare name;
-	    	    		// tree_selectionChanged strips the suffix again.
-	    	    		String sN = String.valueOf(strucChild.name).concat("  HIERARCHY");
-	    	    		pairKept = new Pair(hierImage, sN);
-	    	    		graphL0 = tree.addChild(node,  pairKept);
-	    	    		param.pairsKeptFoorTree.put(strucChild.name,pairKept);
-		    }
-		}
-
-    	      	// These tests run for every child, but a child whose type is "block" matches none
-    	      	// of them, so block children get only the leaf added above.
-    	      	if (strucChild.typeStructure == "series")   {
+    	      	// Series and parallel children get their own node and are walked recursively.
+    	      	else if ("series".equals(strucChild.typeStructure))   {
     	    		graphL0 = tree.addChild(node,  new Pair(seriesImage, strucChild.name));
-    		    fillUpTreeComponent(strucChild, graphL0);		    		
+    		    fillUpTreeComponent(strucChild, graphL0);
     	    }
-    	    	if (strucChild.typeStructure == "parallel")   {
+    	    	else if ("parallel".equals(strucChild.typeStructure))   {
     	    		graphL0 = tree.addChild(node,  new Pair(parallelImage, strucChild.name));
     	    		fillUpTreeComponent(strucChild, graphL0);
-
     	    	}
-    	    	// A bridge child is expanded like fillBridgeAlone but under its new bridge node,
-    	    	// using the first five names in vChildren.
-    	    	if (strucChild.typeStructure == "bridge")   {
+    	    	// A bridge child gets its own bridge node, filled by fillBridgeAlone exactly like a
+    	    	// bridge at the root, from the first five names in vChildren.
+    	    	else if ("bridge".equals(strucChild.typeStructure))   {
     	    		graphL0 = tree.addChild(node,  new Pair(bridgeImage, strucChild.name));
-		    RbdBridgeBlock bl;
-	
-	for (int j1=0;j1<5;j1++)   {       
-    String strBlock = (String)((RbdBridge)strucChild).vChildren.elementAt(j1);
-  	    	bl = panel.BridgeBlockFromName(strBlock);
-  	    	if (!bl.valN.equals("1"))   {
-	        pairKept = new Pair(kofnBridgeImage, bl.name);
-    	    		graphL1 = tree.addChild(graphL0,  pairKept);
-		    }
-    	     else   {
-    	    		if (bl.nameCompo != null)   {
-  	    			pairKept = new Pair(blockBridgeCompoImage, bl.name);
-  	    			graphL1 = tree.addChild(graphL0,  pairKept);
-  	    	    	}
- 	    		else   {
-		    	    pairKept = new Pair(blockBridgeImage, bl.name);
-		    	    graphL1 = tree.addChild(graphL0,  pairKept);
-    	          }
-  	    		}
-	    	    	param.pairsKeptFoorTree.put(bl.name,pairKept);
-		
-	}
+    	    		fillBridgeAlone(strucChild, graphL0);
     	    	}
 		}
 	}
@@ -363,10 +327,12 @@
 
 	    String second= (String)p.second;
             String eventStr  = second.substring(0, second.length());
-    	    // The block name ends at the first space: for "P1  HIERARCHY" indexOf gives 2 and
-    	    // newElem is "P1". A name that itself contains a space is cut at that space.
-    	    int indSpace=eventStr.indexOf(" ",0);
-    	    String newElem = eventStr.substring(0, indSpace);
+    	    // The label is the block name followed by HIERARCHY_SUFFIX: removing exactly that
+    	    // suffix gives "P1" for "P1  HIERARCHY" and keeps spaces inside the name, so
+    	    // "Pump A  HIERARCHY" gives "Pump A". A label without the suffix is used whole.
+    	    String newElem = eventStr;
+    	    if (eventStr.endsWith(HIERARCHY_SUFFIX))
+    	    	newElem = eventStr.substring(0, eventStr.length() - HIERARCHY_SUFFIX.length());
 
                 param.chCtrNameBlock.select(newElem);
 		RbdParam.txtNameBlock.setText(newElem);
